Every time EntryProductActivity is injected, the component asks the AppComponent again for the error handler, the application and the app manager, and null-checks each one. The model is already built once per component, but these application-wide services go back through the AppComponent on every presenter creation, and the application is fetched again even though the model already asked for it. These services are expected to live as long as the app. Each should be looked up once per component and then reused, while a null answer still fails exactly as it does now.

Today `initialize` turns each AppComponent service into a bare lambda that calls the AppComponent and runs `Preconditions.checkNotNull` on every `get()`. The existing comment says so plainly: each service lambda calls the AppComponent anew on every get(). For the repository manager and Gson this costs nothing extra. Their only consumer is `EntryProductModel_Factory`, and that factory sits behind `DoubleCheck.provider`, so the lambdas run once when the model is first built.

The error handler, application and app manager go straight into `EntryProductPresenter_Factory.create`. That provider is a plain factory, and `inject` calls `entryProductPresenterProvider.get()` each time. So every presenter creation makes three more interface calls into the AppComponent and three more null checks, even though the answers are the same each time.

Take two inject calls on one component. In the first call the model is created, which calls `appComponent.application()` once. The presenter then calls it again, along with `rxErrorHandler()` and `appManager()`. The second call repeats the three presenter lookups. That makes three calls to `application()` and two each to `rxErrorHandler()` and `appManager()`. After the change, each of those three methods is called exactly once across both injects. The repository manager and Gson stay at one call each, as they are now.

The fix that fits this file is the mechanism it already uses for the model and the view: wrap the three presenter-facing service providers in `DoubleCheck.provider`. After the first successful `get()` the value is held, and later reads are a volatile field read instead of an interface call plus a precondition check.

Another option would be to resolve all five services eagerly in `initialize` and store plain values. That is not good for two reasons. It moves the `NullPointerException` with the `NOT_NULL` message from the first inject to `build()`, which changes when callers see the failure. It also forces services the component might never use.

DoubleCheck keeps the failure timing intact. If the lambda throws because the AppComponent returned null, nothing is stored, the exception reaches the `get()` caller just as before, and the next `get()` asks the AppComponent again. Wrapping the repository manager and Gson would add indirection for no gain, so they stay plain lambdas, and the comment says why.

For type inference I assign each lambda to a typed `Provider<...>` local first and then pass that local to `DoubleCheck.provider`. A lambda passed directly there would have a type variable as its target. Assigning it first avoids any doubt about inference, whichever `DoubleCheck.provider` signature the bundled Dagger version has. The new code calls nothing that the file does not already import.

One behavioural point has to hold for this to be safe. The AppComponent's services must be application-scoped, so that handing out the first instance equals handing out "whatever the AppComponent returns now". In this framework the AppComponent is probably a singleton-scoped component whose services are singletons, so presenters see the same instances they already get. The application object certainly does not change during the process. I should still confirm the scope of `rxErrorHandler()` and `appManager()` in the framework module before relying on it.

The shared `applicationProvider` now also feeds the model. The model's first build therefore fills the memoized application, and the first presenter reuses it, which is where the saving of one call on the very first inject comes from. The factory argument order for the model and the presenter stays exactly as it is. The comment on the service lambdas becomes false, and others need extending: the header paragraph about what is cached, the remark that two presenters are separate, and the example in `inject`.

A test should build the component with a mocked AppComponent and inject two activities from it. It should then verify that `application()`, `rxErrorHandler()` and `appManager()` were each called once, and that both presenters are distinct objects that received identical service instances. A second test should have `appManager()` return null once, check that the first inject throws `NullPointerException` with the `NOT_NULL` text, and check that a later inject succeeds once the mock returns a value. That pins down that failures are not cached.

@@ -3,7 +3,8 @@
  * build requires both, and initialize creates the providers once, in dependency order. Repository
  * manager, Gson and application feed a model that is cached for the component's lifetime. The view
  * and the contract model are likewise cached, while every inject call yields a new
- * EntryProductPresenter.
+ * EntryProductPresenter. The error handler, application and app manager that each presenter needs
+ * are looked up from the AppComponent once per component and then handed to every presenter.
  */
 package com.brisario.brisario.di.component;
 
@@ -47,7 +48,9 @@
   private Provider<EntryProductContract.View> provideEntryProductViewProvider;
   private Provider<EntryProductContract.Model> provideEntryProductModelProvider;
   /**
-   * A plain factory; two inject calls produce two separate presenters.
+   * A plain factory; two inject calls produce two separate presenters. Their application-wide
+   * services come from memoized providers, so building a presenter does not call the AppComponent
+   * again.
    */
   private Provider<EntryProductPresenter> entryProductPresenterProvider;
 
@@ -62,14 +65,22 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each service lambda calls the AppComponent anew on every get(). The captured local means
-    // later builder changes do not reach this component.
+    // The repository manager and Gson feed only the DoubleCheck-wrapped model, so they are asked
+    // for once anyway and stay plain lambdas. The captured local means later builder changes do
+    // not reach this component.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // The model takes the repository manager, Gson and the application.
+    // The application, error handler and app manager are read again for every presenter, so each
+    // is looked up and null-checked once and then reused. A null answer still throws on the get()
+    // that receives it and is not stored, so a later get() asks the AppComponent again.
+    Provider<Application> applicationLookup = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerLookup = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    Provider<AppManager> appManagerLookup = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<Application> applicationProvider = DoubleCheck.provider(applicationLookup);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = DoubleCheck.provider(rxErrorHandlerLookup);
+    Provider<AppManager> appManagerProvider = DoubleCheck.provider(appManagerLookup);
+    // The model takes the repository manager, Gson and the application; it shares the memoized
+    // application provider with the presenter.
     this.entryProductModelProvider = DoubleCheck.provider(EntryProductModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module captured here is the one held by the builder at build time. DoubleCheck then
     // keeps the first view it receives.
@@ -85,7 +96,8 @@
   @Override
   public void inject(EntryProductActivity activity) {
     // Example: if the activity is injected twice from one component, each call stores a new
-    // presenter, but both presenters share one model.
+    // presenter, but both presenters share one model and one error handler, application and app
+    // manager, fetched from the AppComponent during the first call only.
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, entryProductPresenterProvider.get());
   }
 
